A quote that is assembled in code cannot carry everything that a parsed one does. Seventeen fields, among them amplitude, the two limit prices, the extended figures, the valuation ratios and the market text, can only be filled by Gson or from a parcel. Code that converts or builds a quote has to leave them at 0, false or null, and screens then show those defaults as if they were real data. Every field should be settable from code, in the type it is held in. Parsing, parcelling and existing callers must behave as they do now.

The class comment states the gap itself: the quote is filled by Gson, by StockQuote.toOldQuote through the setters, or by the parcel constructor, and only some fields have setters. So there are two kinds of field. Amount, change, code, current, lastClose and others can be written by any code that holds a quote. The rest have no way in except JSON or a parcel.

The fields left out are amplitude, badgesExist, closedAt, currentExt, dailyGain, fallStop, historyPercentage, market, netValue, pb, peTtm, percentExt, ppChange, releaseDate, riseStop, timestampExt and volumeRatio. I see no principle behind the split. FloatMarketCapital can be set and volumeRatio cannot; tickSize can and riseStop cannot. Probably a setter was written whenever the conversion needed one, and nobody went back for the others.

It matters because the missing values do not look missing. The portfolio code copies getFallStop into a limitDown field and getCurrentExt into ppCurrent, and sorts on getAmplitude. A recommendation row prints getHistoryPercentage straight into its text. For a quote built in code all of these get the Java default, and a 0 there reads as a price or a percentage.

Take a converter that knows a lower limit of 9.0 and an upper one of 11.0. Today it can call setCurrent and setLastClose, but it has nowhere to put the limits, so getFallStop and getRiseStop both give 0.0. With setters for both, the same converter passes 9.0 and 11.0 and the getters give those back. A converter that skips the calls still gets 0.0, exactly as before.

The direct answer is one plain setter per field, shaped like the ones already present: void, a single parameter with the field's name, one assignment. Gson works on the fields and not through setters, so parsing does not notice them. No instance state is introduced either, so the shared parcel order that the class comment describes has nothing new to cover.

I considered a builder. It would have to repeat all the fields, and it would leave two ways of filling the same object, because toOldQuote already relies on the setters and they have to stay. A constructor taking every value is worse: a long row of doubles in a fixed order is easy to get wrong, and the compiler would accept two of them swapped. Making the fields public would end the read-through-getters arrangement for no gain.

I also considered grouped setters, such as one call for both limit prices or one for the extended price, percentage and time. They would express that those values belong together, but they would not match the style around them, and a caller with only one of the values would have to invent the other. I prefer single setters and a comment on currentExt saying that it should be set along with percentExt and timestampExt.

Types need some care. PercentExt and ppChange are floats in this class while percentage and change are doubles, so their setters take float. Widening the parameter to double and casting inside would hide the narrowing. With a float parameter, setPercentExt(0.1f) stores exactly that float, while setPercentExt(0.1) does not compile until the caller writes the cast and so sees the loss. The comments say this, because the neighbouring setPercentage takes a double and invites the mistake.

Market is another trap. This class holds a plain string, and the current StockQuote has a nested Market object. The setter takes the string and leaves the choice of text to the caller. Doing the conversion here would tie this older shape to the newer one and would mean guessing which part of the object counts as the market.

None of the setters should compute or check anything. Setting netValue does not touch pb, setting volume does not touch volumeRatio, and riseStop is not compared with fallStop. The existing setters assign and nothing more, and a parsed quote can already hold any combination. If the new ones rejected values, a quote built in code would obey rules that a parsed one does not. Negative ratios in particular must pass, since a company with a loss can have a negative peTtm.

The defaults deserve a few words in the comments as well. A setter cures the case where the caller has the value, but 0 remains ambiguous where it has none. I do not want to change that here: turning primitives into nullable types would alter what the getters return and touch every reader. ClosedAt and releaseDate are strings, so null already means unset for them, and their setters accept null.

For timestampExt the class does not say which unit the long is in, so I will not claim one. The comment only asks for the same unit that a parsed quote holds. Whoever extends the conversion still has to check that, and the text form of releaseDate too. That conversion lives elsewhere and keeps its present results until someone uses the new calls.

The class comment has to change along with the code, because its sentence about only some fields having setters becomes false. I will have it say that every field has a setter of its own type and that an untouched field keeps its default. As for placement, the present setters run roughly in alphabetical order, so each new one goes where that order puts it, not into a block at the end.

A test should build a quote with the no-argument constructor and give each of the seventeen fields a different value, for example 1.5 for amplitude, 2.5 for currentExt and 3.5 for dailyGain, then read them all back. Distinct values matter, because most of these are doubles and one assigned to the wrong field would otherwise slip through. Sending that quote through a Parcel and comparing again covers the route between components, which until now carried only defaults for these fields when the quote came from code. One more case should set current alone and confirm that currentExt stays 0.0, and the reverse.

@@ -1,9 +1,11 @@
 /*
  * Older quote shape with private fields filled by Gson, read through getters and passed between
  * components as a Parcelable. Apart from Gson, it is filled by StockQuote.toOldQuote through the
- * setters, and the Stock(StockQuoteV4) constructor reads symbol, name and type back out. Only some
- * fields have setters; the rest are set only by Gson or by the parcel constructor. writeToParcel
- * and the parcel constructor walk the fields in one shared order.
+ * setters, and the Stock(StockQuoteV4) constructor reads symbol, name and type back out. Every
+ * field has a setter of the field's own type, so a quote built in code can carry everything that a
+ * parsed one does; a field that nobody sets keeps its Java default. The setters only assign: they
+ * check nothing and derive nothing from other fields. writeToParcel and the parcel constructor walk
+ * the fields in one shared order.
  */
 package com.sollenex.android.stock.model;
 
@@ -257,10 +259,34 @@
         this.amount = amount;
     }
 
+    /**
+     * Stored as given and not worked out from the prices. Until it is set the quote reports 0,
+     * which a reader cannot tell from the amplitude of a quote that did not move.
+     */
+    public void setAmplitude(double amplitude) {
+        this.amplitude = amplitude;
+    }
+
+    /**
+     * Pairs with getBadgesExist, which has a get prefix although the field is a boolean. Left
+     * unset, the quote reads as one without badges.
+     */
+    public void setBadgesExist(boolean badgesExist) {
+        this.badgesExist = badgesExist;
+    }
+
     public void setChange(double change) {
         this.change = change;
     }
 
+    /**
+     * Kept as text and never parsed here. Null is allowed and is also the default, so a quote
+     * that has no such value needs no call.
+     */
+    public void setClosedAt(String closedAt) {
+        this.closedAt = closedAt;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -269,6 +295,31 @@
         this.current = current;
     }
 
+    /**
+     * Held apart from current: neither setter touches the other value. Set it together with
+     * percentExt and timestampExt, so that the three describe the same moment.
+     */
+    public void setCurrentExt(double currentExt) {
+        this.currentExt = currentExt;
+    }
+
+    /**
+     * Stored as given, sign included. It does not follow change or percentage, so a caller that
+     * updates those has to pass a new value here too.
+     */
+    public void setDailyGain(double dailyGain) {
+        this.dailyGain = dailyGain;
+    }
+
+    /**
+     * The lower of the two limit prices; riseStop is the upper one. It is not compared with
+     * current or lastClose. 0 is the default, so a quote that was never given a limit also
+     * reports 0.
+     */
+    public void setFallStop(double fallStop) {
+        this.fallStop = fallStop;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -281,6 +332,13 @@
         this.floatMarketCapital = floatMarketCapital;
     }
 
+    /**
+     * A double like percentage, but held apart from it: setting one leaves the other as it was.
+     */
+    public void setHistoryPercentage(double historyPercentage) {
+        this.historyPercentage = historyPercentage;
+    }
+
     public void setLastClose(double lastClose) {
         this.lastClose = lastClose;
     }
@@ -289,6 +347,14 @@
         this.lotSize = lotSize;
     }
 
+    /**
+     * Takes the plain string that this class holds. A caller that has the nested Market object of
+     * StockQuote must choose the text itself.
+     */
+    public void setMarket(String market) {
+        this.market = market;
+    }
+
     public void setMarketCapital(double marketCapital) {
         this.marketCapital = marketCapital;
     }
@@ -297,10 +363,64 @@
         this.name = name;
     }
 
+    /**
+     * Stored as given. pb is not worked out from it, so a caller that has both sets both.
+     */
+    public void setNetValue(double netValue) {
+        this.netValue = netValue;
+    }
+
+    /**
+     * Stored as given, negative values included. It does not follow netValue or current.
+     */
+    public void setPb(double pb) {
+        this.pb = pb;
+    }
+
+    /**
+     * A negative value is legitimate, for a company that makes a loss, and is stored unchanged.
+     * 0 is the default and so also what a quote without this ratio reports.
+     */
+    public void setPeTtm(double peTtm) {
+        this.peTtm = peTtm;
+    }
+
+    /**
+     * Takes a float because the field and its parcel calls are float, unlike percentage. A caller
+     * that holds a double has to cast, which keeps the loss of precision visible at the call.
+     */
+    public void setPercentExt(float percentExt) {
+        this.percentExt = percentExt;
+    }
+
     public void setPercentage(double percentage) {
         this.percentage = percentage;
     }
 
+    /**
+     * A float for the same reason as percentExt, while change is a double. Setting one of the two
+     * leaves the other as it was.
+     */
+    public void setPpChange(float ppChange) {
+        this.ppChange = ppChange;
+    }
+
+    /**
+     * Kept as text and never parsed here, so the caller passes the same form that a parsed quote
+     * holds. Null is allowed and is also the default.
+     */
+    public void setReleaseDate(String releaseDate) {
+        this.releaseDate = releaseDate;
+    }
+
+    /**
+     * The upper of the two limit prices, the counterpart of fallStop. Each is set on its own, and
+     * nothing here checks that this one is the higher. 0 is the default, as for fallStop.
+     */
+    public void setRiseStop(double riseStop) {
+        this.riseStop = riseStop;
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
@@ -309,6 +429,14 @@
         this.tickSize = tickSize;
     }
 
+    /**
+     * Stored as given with no change of unit, so the caller passes the same unit that a parsed
+     * quote holds. 0 is the default and means that no time has been set.
+     */
+    public void setTimestampExt(long timestampExt) {
+        this.timestampExt = timestampExt;
+    }
+
     public void setTurnoverRate(String turnoverRate) {
         this.turnoverRate = turnoverRate;
     }
@@ -319,6 +447,14 @@
 
     public void setVolume(double volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Not derived from volume: a new volume leaves this value as it was, so a caller that updates
+     * one usually has to set the other as well.
+     */
+    public void setVolumeRatio(double volumeRatio) {
+        this.volumeRatio = volumeRatio;
     }
 
     public void setYearChange(double yearChange) {
